The organization-login screen does several things twice. The phone encoding used for the account lookup and for the bind call is copied into both request methods, so one could be changed without the other and the two calls would stop matching. Reading the three launch extras repeats the same empty-or-missing check three times. The account list builds its adapter and row-selection logic deep inside the network callback. The confirm button repeats the click-tracking exit calls on its early return. I want this simplified into one copy of each piece, with identical behaviour.

The screen has two network calls that both need the phone in an encoded form. getAccount and bindLogin each declare a local phones string and open a try block. Inside it they append a fixed suffix to phone, encode the UTF-8 bytes with Base64 and put a fixed prefix in front. In the catch they fall back to the raw phone. The two blocks are character-for-character the same, apart from the explanatory comment, which only appears in getAccount. That is the real weakness here. The server probably matches the encoded phone from the list request against the one from the bind request. If someone edits one copy of the suffix, prefix or charset and not the other, the two requests would encode the same number differently and nothing would flag it.

I will move that block into one private method, encodePhone, which returns the encoded string or the raw phone when encoding throws. Both methods then start with String phones = encodePhone(). I move the comment that explains the encoding onto the helper, so it documents the single place where the rule lives. The comment in getAccount about the raw phone going in the body and the encoded form on the endpoint path still holds after this. That difference is deliberate and I keep it. The helper only produces the encoded value, and each caller still decides where to put it.

Take phone "x" as an example. Today both methods pass the bytes of "xPHONE_ENCRYPT" to Base64 and prefix the result with the fixed prefix. After the change encodePhone passes exactly the same bytes and adds the same prefix, so the endpoint path in getAccount and the phone in the bind request body come out the same. If getBytes were to throw, both paths still fall back to the raw phone, as they do today. The helper reads the phone field when it is called. That happens after initView has assigned it, just as the inline blocks did.

setContentLayout has the same kind of repetition in a smaller form. For each of "H5URL", "page" and "empNo" it reads the extra, tests it with StringUtil.isNotEmpty, reads it a second time if it passes, and otherwise assigns an empty string. That is three five-line if/else blocks that differ only in the key and the target field. A small getExtraOrEmpty(key) helper reads the extra once and returns it when it is not empty, or "" otherwise. Each field then takes one line. For a launch without a "page" extra, getStringExtra returns null, isNotEmpty rejects it, and page becomes "" both before and after. For "H5URL" set to some URL ending in "token=", webUrl holds that exact string in both versions. The comment saying each extra is normalized to a real value or "" remains accurate.

I considered writing one generic helper that takes a field as well, or a loop over a key array. Java has no clean way to assign to a field by reference, so a method that returns the value and three plain assignments is the simplest readable form. I also considered folding the phone extra in initView into the same helper. I decided against it. That read only happens when getIntent() is non-null, and it leaves phone as null when the extra is missing rather than "". The field comment documents that behaviour, and changing it would change what gets encoded.

The list callback is the deepest nesting in the file. Inside success, the code builds an anonymous BaseRecyclerAdapter. Its onBindViewHolder creates an anonymous click listener, and that listener holds the single-choice logic. Three levels of anonymous classes inside a network callback make the selection rule hard to find. The success handler should only store the list and attach the adapter. I will pull the adapter construction into createOrganAdapter, which builds the adapter over the current dataList. I will pull the body of the row click into selectOrgan(position). That method clears every isCheck flag, stores the tapped row's customerNo in crmId, toggles that row's flag and calls notifyDataSetChanged on the adapter field.

The listener keeps its own instrumentation bracket, onClickEventEnter before selectOrgan and onClickEventExit plus trackViewOnClick after it. The order of calls a tap produces is therefore unchanged. The two comments about the selection rule and the full refresh move with the code they describe. The comment about the checkbox mirroring the model flag stays in onBindViewHolder.

A subtle point is what dataList and adapter refer to once the code leaves the anonymous classes. In the original, the listener reads dataList and adapter from inside the adapter subclass. In selectOrgan they are plainly the activity's fields. The adapter is constructed with dataList, and success assigns bean.data to the field before building the adapter. So the list the adapter draws and the list selectOrgan mutates are the same object in both versions, and the flags set on tap still show up on the next redraw.

Order in the success handler matters. dataList must be assigned before createOrganAdapter is called, because the helper reads the field. adapter must be assigned before any tap, because selectOrgan refreshes through the field. Both hold, because success assigns the list, then the adapter, then sets it on rv_organ, the same order as today.

Example: three rows, tap position 1. Today and afterwards, rows 0 and 2 end up false, row 1 ends up true and crmId becomes row 1's customerNo. Tapping row 1 again clears everything and toggles it back to true, so it stays checked. The position captured by the listener is still the onBindViewHolder parameter, exactly as before.

The last duplication is in onClick. The tv_ok case with no selection shows the prompt, then calls onClickEventExit and trackViewOnClick itself and returns. That is needed only because it skips the shared calls after the switch. Rewriting it as an if/else, prompting when crmId is empty and calling bindLogin otherwise, then breaking, lets both outcomes reach the single exit and tracking pair. The comment above it currently says the path repeats those calls, so it has to change to say they now run once after the switch.

For an empty crmId, today's sequence is enter, toast "请选择登录账户", exit, track, return. The new sequence is enter, the same toast, break, exit, track. The calls are the same and in the same order. The toast text and the bindLogin path stay as they are.

Nothing public changes. getAccount, bindLogin and onClick keep their signatures, and the new helpers are private. The screen is still opened with the same bundle keys and still ends up on top in the login flow. Requests, endpoints, body fields, toast texts and the navigation in bindLogin are untouched. The Base64 import is still used by the helper.

A test should pin down a few things. Both requests must carry the same encoded phone for a given number. The extras must normalize to "" when missing or empty. A tap must leave exactly one row checked, with crmId set to that row's customerNo. Pressing tv_ok without a selection must show the prompt and make no bind request.

@@ -99,20 +99,31 @@
         SoftApplication.softApplication.loginAct.add(getContext());
         // Each extra is normalized so a missing or empty value becomes an empty string, and later
         // checks only ever see a real value or "".
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("H5URL"))) {
-            webUrl = getIntent().getStringExtra("H5URL");
-        } else {
-            webUrl = "";
-        }
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("page"))) {
-            page = getIntent().getStringExtra("page");
-        } else {
-            page = "";
-        }
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("empNo"))) {
-            empNo = getIntent().getStringExtra("empNo");
-        } else {
-            empNo = "";
+        webUrl = getExtraOrEmpty("H5URL");
+        page = getExtraOrEmpty("page");
+        empNo = getExtraOrEmpty("empNo");
+    }
+
+    /**
+     * Returns the named string extra from the launching intent, or an empty string when the extra
+     * is missing or empty.
+     */
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return StringUtil.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * Encodes phone the same way for both account requests. The phone plus a fixed suffix is UTF-8
+     * encoded and Base64'd, then given a fixed prefix; if encoding throws, the raw phone is used
+     * instead. For phone "x", the bytes passed to Base64 are those of "xPHONE_ENCRYPT".
+     */
+    private String encodePhone() {
+        try {
+            String phoneStr = Base64.encode((phone + "PHONE_ENCRYPT").getBytes("utf-8"));
+            return "CF_ZSHY" + phoneStr;
+        } catch (Exception e) {
+            return phone;
         }
     }
 
@@ -133,16 +144,7 @@
      * so the list stays empty.
      */
     public void getAccount() {
-        String phones = "";
-        try {
-            // The phone plus a fixed suffix is UTF-8 encoded and Base64'd, then given a fixed
-            // prefix; if encoding throws, the raw phone is used instead. For phone "x", the bytes
-            // passed to Base64 are those of "xPHONE_ENCRYPT".
-            String phoneStr = Base64.encode((phone + "PHONE_ENCRYPT").getBytes("utf-8"));
-            phones = "CF_ZSHY" + phoneStr;
-        } catch (Exception e) {
-            phones = phone;
-        }
+        String phones = encodePhone();
         RequestLogin requestBase = new RequestLogin();
         // Here the raw phone goes in the body while the encoded form is appended to the endpoint
         // path; bindLogin instead puts the encoded form in the body.
@@ -152,38 +154,7 @@
             public void success(RsponseList bean) {
                 if (bean.isSucess()) {
                     dataList = bean.data;
-                    adapter = new BaseRecyclerAdapter<MainBean>(dataList, R.layout.item_rv_organ_item) {
-                        @Override
-                        protected void onBindViewHolder(SmartViewHolder holder, MainBean model, int position) {
-                            CheckBox cb = (CheckBox) holder.itemView.findViewById(R.id.cb_agree);
-                            holder.text(R.id.tv_name, model.customerName);
-                            // The checkbox mirrors the model flag on every bind, so recycled rows
-                            // do not keep a stale check state.
-                            cb.setChecked(model.isCheck);
-                            holder.setOnClickListener(R.id.ll_item_content, new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View view) {
-                                    NBSActionInstrumentation.onClickEventEnter(view);
-                                    // Clearing every flag and then toggling the tapped one always
-                                    // leaves exactly that row checked. With three rows and a tap
-                                    // on position 1, rows 0 and 2 become false and row 1 becomes
-                                    // true, and tapping row 1 again keeps it checked.
-                                    for (int i = 0; i < dataList.size(); i++) {
-                                        dataList.get(i).isCheck = false;
-                                    }
-                                    crmId = dataList.get(position).customerNo;
-                                    dataList.get(position).isCheck = !dataList.get(position).isCheck;
-                                    // A full refresh is needed because the previously checked row,
-                                    // wherever it sits in the list, must redraw unchecked.
-                                    adapter.notifyDataSetChanged();
-                                    NBSActionInstrumentation.onClickEventExit();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }
-                            });
-                        }
-                    };
-
+                    adapter = createOrganAdapter();
                     rv_organ.setAdapter(adapter);
                 } else {
                     ToastUtils.showToast(getContext(), bean.message);
@@ -203,13 +174,7 @@
      * the customer number, calls finishAllAct and then opens the follow-up screen.
      */
     public void bindLogin(){
-        String phones = "";
-        try {
-            String phoneStr = Base64.encode((phone + "PHONE_ENCRYPT").getBytes("utf-8"));
-            phones = "CF_ZSHY" + phoneStr;
-        } catch (Exception e) {
-            phones = phone;
-        }
+        String phones = encodePhone();
         RequestLogin requestBase = new RequestLogin();
         requestBase.setPhone(phones);
         requestBase.setCrmNo(crmId);
@@ -256,6 +221,50 @@
 
     }
 
+    /**
+     * Builds a single-choice adapter over the current dataList; each row shows the customer name
+     * and a checkbox, and tapping a row selects it through selectOrgan.
+     */
+    private BaseRecyclerAdapter createOrganAdapter() {
+        return new BaseRecyclerAdapter<MainBean>(dataList, R.layout.item_rv_organ_item) {
+            @Override
+            protected void onBindViewHolder(SmartViewHolder holder, MainBean model, int position) {
+                CheckBox cb = (CheckBox) holder.itemView.findViewById(R.id.cb_agree);
+                holder.text(R.id.tv_name, model.customerName);
+                // The checkbox mirrors the model flag on every bind, so recycled rows
+                // do not keep a stale check state.
+                cb.setChecked(model.isCheck);
+                holder.setOnClickListener(R.id.ll_item_content, new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        NBSActionInstrumentation.onClickEventEnter(view);
+                        selectOrgan(position);
+                        NBSActionInstrumentation.onClickEventExit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Makes the row at position the only checked entry and stores its customer number in crmId.
+     * Clearing every flag and then toggling the tapped one always leaves exactly that row checked.
+     * With three rows and a tap on position 1, rows 0 and 2 become false and row 1 becomes true,
+     * and tapping row 1 again keeps it checked.
+     */
+    private void selectOrgan(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isCheck = false;
+        }
+        crmId = dataList.get(position).customerNo;
+        dataList.get(position).isCheck = !dataList.get(position).isCheck;
+        // A full refresh is needed because the previously checked row,
+        // wherever it sits in the list, must redraw unchecked.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setListener() {
 
@@ -276,15 +285,13 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Confirming without a selection shows a prompt and returns early, so this path
-                // repeats the exit and tracking calls that the normal path makes after the switch.
+                // Confirming without a selection only shows a prompt; either way the exit and
+                // tracking calls after the switch run once.
                 if (StringUtil.isEmpty(crmId)) {
                     showToast("请选择登录账户");
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                } else {
+                    bindLogin();
                 }
-                bindLogin();
                 break;
             case R.id.tv_tel:
                 callServiceTel();
